Simplify how the quiz database tests wait for the view model. Today every call on ShowQuestionViewModel has to be followed by a separate settle line, and the test that walks the question types repeats the same opening steps for the view model that lists the types and for each draw. If a wait is forgotten, the test still compiles and may read a value before it is ready. Making a call and waiting for it should be a single step, and the repeated opening should exist once. Every check, failure message and call order must stay as it is.

The tests drive the view model in a fixed rhythm: call a method that launches work, call settle(vm), then read a value. The rhythm is written out by hand each time. The draw in the question type test does it for getQuestions, getQuestion, createStatement, createCorrectAnswer and createIncorrectAnswers, and the same pair appears around getQuestion(0, 1), incrementFixedQuestion and saveStats. In all of these places settle directly follows exactly one call, so the two lines are really one operation.

The weakness is more than length. Nothing ties the wait to the call, so a new step added without its settle line compiles without complaint. The following read, for example vm.statement.value, could then run before the launched work has posted anything. The result would be a null or an old value, and the test would blame the database or the view model for what is a mistake in the test itself. Because that depends on timing, it could also show up only now and then.

I therefore want settle to take the call as well as the view model. It becomes a function with a type parameter VM bounded by ViewModel, and its second parameter is a lambda with VM as receiver. The first thing it does is run vm.call(), and after that its body goes on exactly as before. A step then reads settle(vm) { createStatement(level) }, and settle can no longer be called without saying what it waits for. A direct call on vm is still possible, but it stands out next to the others.

The type parameter matters here. The present parameter is a plain ViewModel, which is enough for reading viewModelScope, but a lambda with that receiver could not see createStatement or saveStats. I could instead fix the parameter to ShowQuestionViewModel, but that would narrow what settle accepts for no gain. With VM inferred from the argument, the lambda gets the concrete type and settle still takes any view model. The lambda returns Unit, so it does not matter whether a view model method returns a Job or nothing.

The second repetition is the opening of the question type test. The lister is built with viewModel(language), then getQuestions(level, CATEGORIES) is called and settled, and each draw starts with the same three statements on its own vm. I move them into listedViewModel(language, level), which returns a new view model whose types are already listed. The lister variable then has no purpose, because its questions value is the only thing read from it, so types can be taken directly from the returned view model.

It would be tempting to go further and reuse the listing view model for the draws, since it has already made the same getQuestions call. The comment above it rules that out: each draw builds its own so that no draw starts from state left by another. listedViewModel must therefore build a fresh instance every time and cache nothing. I also considered one helper for the whole chain up to the wrong answers, but the draw inspects the statement and the correct answer on the way and stops early when one is missing, so those steps have to stay separate.

Take a draw for type 12 at level 5 in "es". Under the present lines it sets lastError to null, builds the view model, and then calls getQuestions(5, CATEGORIES), getQuestion(12, 5) and createStatement(5), with a settle after each. Under the new lines lastError is still cleared first, listedViewModel("es", 5) builds the view model and makes and settles the first call, and two settle calls make the other two. The sequence is the same three calls and three waits, so statement is read at the same point. An error logged during listing still falls after the reset and still counts for that draw.

The use count shows the single-call case. If uses(question.id) gives 4 before the call, the present lines run incrementFixedQuestion, wait, and expect 5. The new line does the same inside one settle call and still expects before + 1. Without the wait, the present form could read 4 again and fail with a misleading message, and that is the slip the new shape makes harder.

One detail to keep is where the call runs. Today it runs on the test thread before settle is entered, so an exception thrown directly by the view model method reaches the test at once. Running vm.call() as the first statement, before the scope's job is even fetched, preserves that, and the time the call itself takes stays outside whatever settle measures afterwards. Inside the lambdas, names such as type, level, stat and question are local variables, which take precedence over members of the receiver, so the arguments keep their meaning.

Two comments have to follow the code. The one on settle must say that it makes the call before waiting, and the one describing the draw's chain must say that the listing step is already done when the view model arrives. No new test is needed, because the existing ones exercise both helpers. What they should continue to pin down is unchanged: the assertions, the texts of the failures and the number of draws all stay, and the helpers are private, so nothing outside the class is affected.

@@ -107,8 +107,16 @@
         )
     }
 
-    /** Runs the main looper until every job the view model launched is over and its posts delivered. */
-    private fun settle(vm: ViewModel) {
+    /** Builds a new view model on every call, with the question types of the level already listed. */
+    private fun listedViewModel(language: String, level: Int): ShowQuestionViewModel =
+        viewModel(language).also { settle(it) { getQuestions(level, CATEGORIES) } }
+
+    /**
+     * Makes one call on the view model, then runs the main looper until every job the view model
+     * launched is over and its posts delivered, so the values read next are those the call left.
+     */
+    private fun <VM : ViewModel> settle(vm: VM, call: VM.() -> Unit) {
+        vm.call()
         // The view model scope's job is the parent of every coroutine launched in that scope, so
         // its children are the work still pending.
         val job = vm.viewModelScope.coroutineContext.job
@@ -140,10 +148,7 @@
         for (language in listOf("es", "en")) for (level in listOf(1, 5, 10)) {
             // This view model only lists the types; each draw below builds its own, so no draw
             // starts from state left by another.
-            val lister = viewModel(language)
-            lister.getQuestions(level, CATEGORIES)
-            settle(lister)
-            val types = lister.questions.value.orEmpty()
+            val types = listedViewModel(language, level).questions.value.orEmpty()
             // Sorting and comparing with 1..65 fails on a missing id, an extra id or a duplicate;
             // lower levels are not checked for a full list.
             if (level == 10 && types.map { it.id }.sorted() != (1..65).toList()) {
@@ -152,16 +157,13 @@
             for (type in types) repeat(DRAWS) {
                 val where = "type ${type.id} at level $level in '$language'"
                 lastError = null
-                val vm = viewModel(language)
                 // Each draw follows the chain in order: types, question, statement, correct
-                // answer, wrong answers, settling after each call so the next starts only once the
-                // previous one's jobs and posts are done.
-                vm.getQuestions(level, CATEGORIES)
-                settle(vm)
-                vm.getQuestion(type.id, level)
-                settle(vm)
-                vm.createStatement(level)
-                settle(vm)
+                // answer, wrong answers. The view model comes with the types listed; settle makes
+                // each later call and waits, so the next starts only once the previous one's jobs
+                // and posts are done.
+                val vm = listedViewModel(language, level)
+                settle(vm) { getQuestion(type.id, level) }
+                settle(vm) { createStatement(level) }
                 val statement = vm.statement.value
                 // A blank type text or a missing or blank statement ends the draw, since the
                 // answer steps would have nothing to check.
@@ -170,15 +172,13 @@
                     // Only this draw is skipped; the loop goes on with the next draw or type.
                     return@repeat
                 }
-                vm.createCorrectAnswer(level)
-                settle(vm)
+                settle(vm) { createCorrectAnswer(level) }
                 val correct = vm.correctAnswer.value
                 if (correct == null) {
                     failures += "$where: statement '${statement.name}', no correct answer ($lastError)"
                     return@repeat
                 }
-                vm.createIncorrectAnswers(level)
-                settle(vm)
+                settle(vm) { createIncorrectAnswers(level) }
                 val incorrect = vm.incorrectAnswers.value
                 val names = listOf(correct.name) + incorrect.orEmpty().map { it.name }
                 // A null list fails the size check; a wrong answer equal to the right one leaves a
@@ -222,8 +222,7 @@
         // Type 0 lies outside the 1 to 65 of the listed types; here it is expected to fill
         // fixedQuestion.
         val vm = viewModel("es")
-        vm.getQuestion(0, 1)
-        settle(vm)
+        settle(vm) { getQuestion(0, 1) }
         val question = vm.fixedQuestion.value
         assertNotNull("no fixed question at level 1", question)
         val answers = with(question!!) { listOf(correctAnswer, incorrectAnswer1, incorrectAnswer2, incorrectAnswer3) }
@@ -233,8 +232,7 @@
         assertEquals(answers.toString(), 4, answers.filter { it.isNotBlank() }.toSet().size)
         // Read with plain SQL, apart from the view model's own DAO calls.
         val before = uses(question.id)
-        vm.incrementFixedQuestion(question.id)
-        settle(vm)
+        settle(vm) { incrementFixedQuestion(question.id) }
         assertEquals(before + 1, uses(question.id))
     }
 
@@ -244,8 +242,7 @@
         // stored row below.
         val stat = Stat(date = Date(1_700_000_000_000), answers = 7, questions = 10, total = 70, level = 3, completed = true)
         val vm = viewModel("es")
-        vm.saveStats(stat)
-        settle(vm)
+        settle(vm) { saveStats(stat) }
         val stats = runBlocking(Dispatchers.IO) { StatRepository(db.statDao()).getStats() }
         // Takes the new stat to be the last row getStats returns.
         assertEquals(stat.copy(id = stats.last().id), stats.last())
